Sharing a picture to WeChat treats many ordinary files badly. The preview is always squashed or stretched into a square, tiny pictures are blown up, a picture that is already 150 by 150 probably never gets sent, and a detailed preview can exceed the 32 KB WeChat accepts. Large photos are also decoded at full size, which can exhaust memory.

Image shares should show a preview in the picture's own proportions, never enlarged and within that limit. Very large pictures should go out at reduced resolution instead of risking a crash. Pictures of normal size keep their full resolution, and existing callers need no change.

I start from what the image share does today. It opens the file, decodes the whole stream into one bitmap, wraps that bitmap in a `WXImageObject`, and then scales the same bitmap to `THUMB_SIZE` by `THUMB_SIZE` for the preview. Both the width and the height of the preview are the constant 150, so the shape of the source plays no part. The comment above the scaling says as much: a 600 by 300 image becomes a squashed square.

The distortion is the most visible fault, but the same lines hide a worse one. `Bitmap.createScaledBitmap` may return the bitmap it was given when the requested size equals the current size and the source is immutable, which a freshly decoded bitmap is. For a 150 by 150 file, `thumbBmp` and `bmp` are then the same object. The next line calls `bmp.recycle()`, and only after that does `Util.bmpToByteArray` try to encode the thumbnail. Encoding a recycled bitmap throws, so this one size of picture probably ends in the logged failure that the comment at the top of the method describes, with no request sent.

The third weakness is the byte size of the preview. WeChat accepts thumbnail data up to 32 KB, that is 32768 bytes. A 150 by 150 bitmap at four bytes per pixel holds 90000 raw bytes. `Util.bmpToByteArray` probably encodes losslessly, and a detailed photo does not shrink to a third under lossless encoding with any certainty. Nothing in the present lines looks at the resulting length, so whether a share is accepted depends on how busy the picture is.

The last one is memory. `BitmapFactory.decodeStream(it)` without options produces every pixel. A 4000 by 3000 photo is 12 million pixels, or about 48 MB at four bytes each, all for a share. Running out of memory raises an `Error`, not an exception, so the failure handling around this code probably does not catch it and the app goes down instead of logging.

These four belong together because they are all about turning a file into the two things the message carries, the picture and its preview. I want one step that decodes the file within a bound and one that produces a fitting preview, leaving `sendShareRequestImage` to assemble the request. Its signature stays as it is. The application class calls it with its own context, a path and a scene, and a test calls it with a file path and scene 0. Both keep compiling and running as before.

For decoding, I read the bounds first with `inJustDecodeBounds`, choose a sample size, and decode again with it. A consumed stream cannot simply be decoded a second time, so `decodeShareImage` opens the file twice and closes it each time through `use`. Handing WeChat a file path instead of pixels would avoid the decoding, but the other app would then need read access to the file, and a path in private storage would stop working. Keeping the bitmap route is the compatible choice.

The bound is a pixel count, not a longest side. A side limit of around 2000 would halve an ordinary 1080 by 2400 phone screenshot and make its text hard to read, although it has only about 2.6 million pixels. With `MAX_IMAGE_PIXELS` at 8000000 that screenshot passes untouched, and the decoded bitmap stays at roughly 32 MB or below at four bytes per pixel. `sampleSizeFor` doubles the sample until the product fits, since the decoder works in powers of two. The product is computed as a `Long` so that huge dimensions cannot overflow into a value that looks small.

With the 4000 by 3000 photo, sample 1 gives 12 million pixels, which is over the bound, and sample 2 gives 2000 by 1500, which is 3 million. The bitmap then takes about 12 MB instead of 48. The recipient gets a picture with half the width and half the height, which is a real change for anyone who shares large photos. That is the price of not risking a crash, and it is why the limit sits well above screen size.

When the file is not an image, the bounds pass leaves both dimensions at -1. Their product is 1, so the sample stays 1 and the second decode returns null. I turn that into an `IOException` with the path in its message. The method's comment promises that an unreadable image is caught and logged with no request sent. An exception raised inside the same `try` keeps that promise, and the log gets a clearer cause than a null passed further along.

For the preview, `attachThumb` works from the longer side. It starts at the smaller of `THUMB_SIZE` and that side, and scales both dimensions by the same ratio. A 600 by 300 image gives 150 by 75 where it gives 150 by 150 today. A 100 by 50 image stays 100 by 50 instead of being stretched up to 150 by 150. For an extreme strip such as 3000 by 10, the integer division gives a height of 0, which the scaler rejects, so each dimension is held to at least 1.

After encoding, the length of `msg.thumbData` is compared with `MAX_THUMB_BYTES`, and while it is too large the side shrinks to three quarters: 150, 112, 84 and so on. At 84 by 84 the raw pixels are already only 28224 bytes, so in practice the loop stops within a few rounds. The condition on `side` ends it in any case, because repeated integer division reaches 0. Re-encoding as JPEG at falling quality is the obvious alternative, but it would flatten transparent pictures, and staying with `Util.bmpToByteArray` keeps whatever format the preview has now.

Ownership of the bitmaps needs care here. Because small pictures are no longer enlarged, the case where the scaler returns its own input becomes common: every picture of 150 or less on its longer side hits it on the first round. So I pass `false` to `Util.bmpToByteArray`, whose second argument is probably the recycle flag, and recycle the thumbnail myself only when it is a different object from the source. The source is recycled once, after the preview is finished. That also repairs the 150 by 150 case, whose bitmap is now still alive when it is encoded. As now, the bitmap is released after `WXImageObject` has been built from it and before the request goes out.

The comments have to follow. The file header says image shares downscale a file, which should now mention both the bounded decode and the proportional preview, and the remark about the squashed square goes because it is no longer true. The comment on failures still holds as written, so it stays.

A test should pin the preview's dimensions by decoding the thumbnail bytes: 150 by 75 for a 600 by 300 source, 100 by 50 for a source of that size, and a successful request for exactly 150 by 150, which is the case most easily broken again. A noisy picture should yield no more than 32768 bytes. For the picture itself, a 4000 by 3000 file should come out at 2000 by 1500, a 1080 by 2400 file should keep its size, and a text file renamed to an image should send nothing.

@@ -3,7 +3,8 @@
  * shared IWXAPI instance and then builds and sends a payment, mini program launch, or webpage,
  * text or image share request. The api field is the only state shared between calls, and it is
  * created from the first Context passed in. Share requests are tagged by buildTransaction, and
- * image shares also read and downscale a file before sending.
+ * image shares also read a file, decode it within a pixel limit and add a thumbnail that keeps
+ * the proportions of the picture.
  */
 package com.braranor.wxpay
 
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import java.io.FileInputStream
+import java.io.IOException
 
 import net.sourceforge.simcpux.Util
 
@@ -158,24 +160,26 @@
         api?.sendReq(req) //调用api接口发送数据到微信
     }
 
+    /**
+     * imageUrl is the path of a local file. The picture is sent at full resolution up to
+     * MAX_IMAGE_PIXELS and at a reduced one above that; its thumbnail has the same proportions
+     * as the picture and is never larger than it.
+     */
     override fun sendShareRequestImage(context: Context, imageUrl: String, scene: Int) {
         initApiInstance(context)
         // A failure while opening, decoding or scaling the file, such as a missing path or an
         // unreadable image, is caught and logged, and no request is sent.
         try {
-            val file = FileInputStream(imageUrl)
-            val bmp = file.use { BitmapFactory.decodeStream(it) }
+            val bmp = decodeShareImage(imageUrl)
             //图片对象 位图
             val imgObj = WXImageObject(bmp)
 
             val msg = WXMediaMessage()
             msg.mediaObject = imgObj
-            // The thumbnail is always 150 by 150 whatever the source shape, so a 600 by 300 image
-            // becomes a squashed square thumbnail.
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
+            //缩略图，保持原图比例
+            attachThumb(msg, bmp)
+            // The thumbnail may be bmp itself, so bmp is released only after it has been encoded.
             bmp.recycle()
-            //缩略图
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
 
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("img")
@@ -190,7 +194,20 @@
         }
     }
 
+    /**
+     * 缩略图最长边的像素数
+     */
     private val THUMB_SIZE = 150
+
+    /**
+     * 微信限制缩略图数据不超过32KB
+     */
+    private val MAX_THUMB_BYTES = 32768
+
+    /**
+     * 分享图片解码后的最大像素数，按每像素4字节计算约32MB
+     */
+    private val MAX_IMAGE_PIXELS = 8000000
 
     /**
      * 唯一标志这个请求
@@ -201,4 +218,54 @@
         // millisecond get the same tag.
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
+
+    /**
+     * Reads only the dimensions first, then decodes the pixels at the sample size they call for.
+     * A file that is not a readable image ends in an IOException.
+     */
+    private fun decodeShareImage(path: String): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        FileInputStream(path).use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        // The first stream is already consumed, so the file is opened again for the pixels.
+        return FileInputStream(path).use { BitmapFactory.decodeStream(it, null, options) }
+                ?: throw IOException("无法解码图片：$path")
+    }
+
+    /**
+     * The smallest power of two that brings the picture within MAX_IMAGE_PIXELS, so 4000 by 3000
+     * gives 2 and 1080 by 2400 gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sample = 1
+        while ((width / sample).toLong() * (height / sample) > MAX_IMAGE_PIXELS) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /**
+     * Scales source so that its longer side is at most THUMB_SIZE, so 600 by 300 gives 150 by 75,
+     * and goes on shrinking while the encoded data is over MAX_THUMB_BYTES. A smaller picture is
+     * not enlarged. source itself is left for the caller to recycle.
+     */
+    private fun attachThumb(msg: WXMediaMessage, source: Bitmap) {
+        val longSide = maxOf(source.width, source.height)
+        var side = minOf(THUMB_SIZE, longSide)
+        do {
+            // A very narrow picture would otherwise round down to a side of 0.
+            val width = maxOf(1, source.width * side / longSide)
+            val height = maxOf(1, source.height * side / longSide)
+            val thumbBmp = Bitmap.createScaledBitmap(source, width, height, true)
+            msg.thumbData = Util.bmpToByteArray(thumbBmp, false)
+            // createScaledBitmap may return source itself when the size already matches.
+            if (thumbBmp !== source) {
+                thumbBmp.recycle()
+            }
+            side = side * 3 / 4
+        } while (msg.thumbData.size > MAX_THUMB_BYTES && side > 0)
+    }
 }
